The tests check what is left of the login state after an app restart only for a plain login. Nothing checks that a logout, a refused sign-in, a token refresh, a legacy-token login or a sign-up still holds once the SDK is rebuilt. A logout that clears only the running instance would pass today, although the user would be signed in again at the next start. Please cover these cases across a restart. Also check that a login which survives is still usable against the server, not merely reported as present. Existing checks must stay, and only the tests should change.

The login state lives in two places: the running SDK instance and whatever has been stored on the device. Most of these tests look only at the instance that has just performed the call. The single check of the stored login is in `initializeUsesTheServerAndKeepsALoginAcrossRestarts`, which logs in, assigns a new instance to `pid` and then expects `isAuthorized` to be true and `userID` to be 1.

That check is also thin. `isAuthorized` and `userID` are answers the SDK gives about itself. They do not show that the restored login can still do anything, for example fetch user data or obtain another access token. A login restored without a working token would pass as long as the flag and the id came back.

The logout test shows the gap best. After a logout with the server, the present lines check that `pid.isAuthorized` is false and `pid.userID` is 0, and then that the old token is refused by `legacyLogin`. All of this runs on the same instance. Suppose the logout resets the fields in memory but leaves the stored login untouched. The present lines still see false and 0, so they pass. If I rebuild the instance first, such a logout would show `isAuthorized` as true and `userID` as 1, and the test would fail where it should.

I therefore want one short way to say "the app restarts" and two shared checks for what is found afterwards. `restart` does what the first test does by hand: it assigns the result of `TestDevice.signInSdk(server)` to `pid`. The geo IP test uses the same assignment after it closes the server, so I let it call `restart` as well. Its behaviour does not change, because the helper performs exactly that assignment.

`assertSignedIn` takes a user id and an email. It checks `isAuthorized` and `userID`, then calls `fetchUserInfo` and compares the email in the server's JSON with the expected one. I prefer this to reading `pid.userEmail`, because a local field says nothing about whether the token is accepted. The call to `pid.fetchUserInfo` already stands in `fetchUserInfoReturnsTheServersJson`, so I move it into a small helper that both places share. The checks on the result in that test stay.

`assertSignedOut` expects `isAuthorized` to be false and `userID` to be 0, and it expects a forced refresh to fail. The refresh matters after a local logout, where the server session goes on and the refresh token stays valid. If that token were left in storage, the flag could read false while a refresh still produced a new access token. I could assert that `pid.refreshToken` is null instead, but a refused legacy login may treat that field differently, and that would have to be checked in the SDK. The failed refresh states the outcome that matters in either case.

One alternative is to restart inside the shared checks, so that every use covers the stored state automatically. I decide against it because the restart would then be hidden, and the legacy login test needs the same check both before and after a restart. An explicit `restart()` line keeps the order of events readable in each test.

In the first test I keep the refresh token from before the restart and compare it with the one afterwards. Then I force a refresh and restart once more. The second restart covers the case where the stored login is readable only once, or where the refresh on the restored instance damages it. The old expectations of a true flag and user id 1 remain, now through `assertSignedIn`.

The refresh test gets a restart after its second forced refresh, followed by a third forced refresh. The comments in that test say that the server keeps the refresh token and sends none, so a careless save after the refresh could overwrite the stored token with nothing. I do not require the stored access token to equal the latest one. Whether a refreshed access token is written back at once is a separate question about the SDK, and the user does not notice it as long as the login works.

The expiry time has to survive as well. A new test sets `server.accessTokenSeconds` to 30, logs in, restarts and calls `fresh()` without force. Thirty seconds is within AppAuth's one-minute tolerance, so the token counts as expired and a different one must come back. If the expiry were lost in storage, the restarted instance would probably treat the old token as still good. In that case `assertNotEquals(expiring, refreshed.accessToken)` would fail, since both values would be the same token.

A refused sign-in is the opposite case, where nothing may remain. The forged-code test already checks for `invalid_grant` and for a false `isAuthorized` on the running instance. The authorization step has succeeded by then and only the exchange has failed, so some state may already have been written. A restart followed by `assertSignedOut` pins down that this does not become a login later. The logout test gets the same treatment twice: once after the logout itself and once after the server has refused the old token.

The legacy login needs its own test, because it reaches the signed-in state without the browser and may be stored by a different path. The test logs in, keeps the refresh token, logs out locally, restarts and confirms that the user is signed out. Then it logs in with the kept token and checks user 1 both before and after a further restart. This also covers the local logout across a restart, so the existing local logout test can stay as it is.

Two more cases complete the picture. Signing up after a logout must leave the second account in storage, so after a restart I expect id 2 and the second user's email rather than remains of user 1. Opening the profile page directly after a restart shows that the restored token also works in the page's URL: the page must answer with status 200 and contain the user's email.

The comment at the top of the file says that reassigning `pid` stands for a restart and points to the first test as the example. With a named helper and several tests that rely on it, that sentence has to describe `restart` and the two checks instead. These expectations depend on how the SDK stores its state. A failure in one of them would therefore point to a real loss or leftover of the login, and the assertion should not be weakened to make it pass.

@@ -2,9 +2,9 @@
  * Tests PinkfongID's sign-in, token and account calls end to end against a StandInServer started
  * per test and closed in stop. Each test begins with a PinkfongID that signInSdk has reset and
  * initialized against that server; TestDevice.login and signInFlow play the browser round trip,
- * and the await-based helpers run the main looper until a callback arrives. Reassigning pid with
- * signInSdk rebuilds the singleton as an app restart would, while a login stored earlier stays, as
- * the first test shows.
+ * and the await-based helpers run the main looper until a callback arrives. restart rebuilds the
+ * singleton against the same server as an app restart would, so that only stored state is left;
+ * assertSignedIn and assertSignedOut then check which login that is.
  */
 package kr.co.sysavan.pinkfongid
 
@@ -59,6 +59,38 @@
      */
     private fun logout(server: Boolean) = await<PinkfongIDCallbackResult> { cb -> pid.logout({ cb(it) }, server) }
 
+    private fun fetchUserInfo() = await<PinkfongIDCallbackResult> { cb -> pid.fetchUserInfo { cb(it) } }
+
+    /**
+     * Replaces pid with a new instance on the same server, as an app restart would. Only what was
+     * stored before is left afterwards.
+     */
+    private fun restart() {
+        pid = TestDevice.signInSdk(server)
+    }
+
+    /**
+     * Checks that the user with this id is signed in and that the server accepts the token, by
+     * comparing the email it returns for that token.
+     */
+    private fun assertSignedIn(id: Long, email: String) {
+        assertTrue(pid.isAuthorized)
+        assertEquals(id, pid.userID)
+        val info = fetchUserInfo()
+        assertTrue(info.success)
+        assertEquals(email, JSONObject(info.responseText!!).getString("email"))
+    }
+
+    /**
+     * Checks that nobody is signed in and that no refresh token is left that the server would
+     * still exchange for a new access token.
+     */
+    private fun assertSignedOut() {
+        assertFalse(pid.isAuthorized)
+        assertEquals(0L, pid.userID)
+        assertFalse(fresh(force = true).success)
+    }
+
     @Test
     fun initializeUsesTheServerAndKeepsALoginAcrossRestarts() {
         // The token endpoint is the base URL plus /oauth2/v1/token/, trailing slash included.
@@ -67,10 +99,16 @@
         assertFalse(pid.isAuthorized)
         TestDevice.login(pid)
 
-        // A new instance after the login, as after a restart.
-        pid = TestDevice.signInSdk(server)
-        assertTrue(pid.isAuthorized)
-        assertEquals(1L, pid.userID)
+        // The new instance has the same login, with a refresh token that still works.
+        val token = pid.refreshToken!!
+        restart()
+        assertSignedIn(1L, "user1@example.com")
+        assertEquals(token, pid.refreshToken)
+        assertTrue(fresh(force = true).success)
+
+        // A second restart finds the login as well.
+        restart()
+        assertSignedIn(1L, "user1@example.com")
     }
 
     @Test
@@ -116,6 +154,10 @@
         assertFalse(result.success)
         assertEquals("invalid_grant", result.ex!!.error)
         assertFalse(pid.isAuthorized)
+
+        // The failed exchange must not turn into a login at the next start.
+        restart()
+        assertSignedOut()
     }
 
     @Test
@@ -145,6 +187,24 @@
         assertTrue(pid.isAuthorized)
         // A second forced refresh still works with the kept refresh token.
         assertTrue(fresh(force = true).success)
+
+        // The refreshes did not overwrite the stored refresh token, so a restarted app can use it.
+        restart()
+        assertSignedIn(1L, "user1@example.com")
+        assertTrue(fresh(force = true).success)
+    }
+
+    @Test
+    fun anExpiringTokenIsRefreshedAfterARestart() {
+        // 30 seconds is within AppAuth's one-minute expiry tolerance, so the stored token counts
+        // as expired as long as its expiry time is stored with it.
+        server.accessTokenSeconds = 30
+        val expiring = TestDevice.login(pid).accessToken
+        restart()
+        val refreshed = fresh()
+        assertTrue(refreshed.success)
+        assertNotEquals(expiring, refreshed.accessToken)
+        assertEquals(refreshed.accessToken, pid.authState.accessToken)
     }
 
     @Test
@@ -160,7 +220,7 @@
     @Test
     fun fetchUserInfoReturnsTheServersJson() {
         TestDevice.login(pid)
-        val result = await<PinkfongIDCallbackResult> { cb -> pid.fetchUserInfo { cb(it) } }
+        val result = fetchUserInfo()
         assertTrue(result.success)
         assertEquals("user1@example.com", JSONObject(result.responseText!!).getString("email"))
     }
@@ -189,8 +249,57 @@
         assertFalse(pid.isAuthorized)
         assertEquals(0L, pid.userID)
 
+        // The stored login is gone too, not only the one in the running instance.
+        restart()
+        assertSignedOut()
+
         // After the server logout the same token is refused.
         assertFalse(legacyLogin(token).success)
+
+        // The refused token leaves no login behind for the next start.
+        restart()
+        assertSignedOut()
+    }
+
+    @Test
+    fun aLegacyLoginIsKeptAcrossRestarts() {
+        TestDevice.login(pid)
+        val token = pid.refreshToken!!
+        assertTrue(logout(server = false).success)
+
+        // The server session goes on, but the restarted app must not pick it up by itself.
+        restart()
+        assertSignedOut()
+
+        assertTrue(legacyLogin(token).success)
+        assertSignedIn(1L, "user1@example.com")
+        restart()
+        assertSignedIn(1L, "user1@example.com")
+    }
+
+    @Test
+    fun signingUpAfterALogoutReplacesTheStoredUser() {
+        TestDevice.login(pid)
+        assertTrue(logout(server = true).success)
+        val flow = TestDevice.signInFlow { pid.signup(it, REQUEST_CODE) }
+        assertTrue(PinkfongIDCallbackResult.fromOnActivityResult(flow.resultCode, flow.resultData).success)
+
+        // The restarted app knows the new account only, with nothing left of user 1.
+        restart()
+        assertSignedIn(2L, "user2@example.com")
+    }
+
+    @Test
+    fun profilePageOpensAfterARestart() {
+        TestDevice.login(pid)
+        restart()
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        pid.showProfilePage(caller, REQUEST_CODE)
+        TestDevice.waitFor { shadowOf(caller).peekNextStartedActivityForResult() != null }
+        // The restored token is accepted in the URL just as one from a login in this run.
+        val page = TestDevice.browse(shadowOf(caller).nextStartedActivityForResult.intent.data!!)
+        assertEquals(200, page.status)
+        assertTrue(page.text.contains("user1@example.com"))
     }
 
     @Test
@@ -233,7 +342,7 @@
         server.close()
         // With the server closed, a new instance answers from the earlier reply's country and
         // reports the failure in ex.
-        pid = TestDevice.signInSdk(server)
+        restart()
         val kept = await<PinkfongIDCheckGeoIPCallbackResult> { cb -> pid.checkGeoIP { cb(it) } }
         assertTrue(kept.available)
         assertEquals("KR", kept.countryCode)
